The boss's summon hold never takes effect. `isSummoning` is documented as the signal that stops `RangedAttackGoals` and `EruptionAttackGoal` from starting, but nothing ever sets it. `summoningTickCount` is set when an eruption or firewall begins and then never counts down. As a result, the volley cycle keeps firing straight through an eruption's warmup.

While a summon is underway, the other attacks should hold off for the summon's stated duration. Starting a second summon must never shorten a hold that is already running. A volley cut off mid-charge should not come back still showing its charge particles.

The entity has two fields for summoning. `isSummoning` is read by the `m_8036_` of `RangedAttackGoals` and `EruptionAttackGoal` and makes them refuse to start. `summoningTickCount` is assigned `getSummonTime()` in the `m_8056_` of both `EruptionAttackGoal` and `FirewallDefenceGoal`. No line ever assigns `isSummoning`, and no line ever lowers `summoningTickCount`. The guard in both goals is therefore dead: the flag is always false, and the 40 and 30 tick durations carry no meaning.

Take a live target at squared distance 20 when an eruption starts. Today the eruption's 100-tick warmup runs while `RangedAttackGoals` keeps stepping through its charge and volleys as if nothing were happening. With the fix, `isSummoning` turns true once the eruption starts. `RangedAttackGoals.m_8036_` then answers false, and since that goal does not override `m_8045_`, it probably stops through the default continuation check. It stays stopped until the count has run out, roughly 40 ticks later.

The countdown belongs in `m_8024_`, the server-side per-tick hook that already updates the boss bar. Goal selection probably happens inside `super.m_8024_()`, so a goal that starts on a given tick has set the count before my decrement runs on that same tick. After decrementing while the count is positive, I derive `isSummoning` directly from `summoningTickCount > 0` instead of toggling it in several places. That keeps the two fields from ever disagreeing, and it needs no change to the getter other code may read.

I considered having each goal set the flag in `m_8056_` and clear it in `m_8041_`. That would tie the hold to the goals' own lifetimes, not to the durations `getSummonTime()` states, and `FirewallDefenceGoal` ends after its 20-tick warmup while declaring a 30-tick summon. A single counter owned by the entity honours the stated numbers.

Both summons now feed the same counter, so plain assignment becomes wrong. Suppose an eruption sets 40 and a firewall starts six ticks later, when about 34 remain. Assignment would cut the hold to 30 and let ranged attacks resume early. Using `Math.max` in both `m_8056_` methods keeps whichever hold is longer; here 34 survives, while a firewall with no hold in progress still gets its full 30.

There is a self-interaction to check. `EruptionAttackGoal` refuses to start while `isSummoning` is true, and its own start is what makes the flag true. Its `m_8045_` is overridden to look only at the target and `attackWarmupDelay`, so it keeps running through its own hold and still calls `performSummoning` exactly once. A fresh eruption could only be blocked by a hold that is still active, and its 340-tick interval makes that unlikely. `FirewallDefenceGoal` never reads the flag, so the close-range defence still triggers during a hold, which fits its role.

Once summons can interrupt `RangedAttackGoals` mid-cycle, its `isAttacking` flag becomes a problem. `m_8056_` resets only `attackStep`. If the goal stops during the 40-tick charge, `isAttacking` stays true. On restart, byte 8 is broadcast every tick while the leftover `attackTime` drains, and only then does step 1 begin a real charge. Clearing `isAttacking` in the goal's `m_8041_` removes that stale signal. The `m_8056_` comment claims `isAttacking` keeps its old value, so it has to be rewritten, as do the field comments describing `summoningTickCount`.

Existing callers are unaffected: direct calls to `m_7327_`, `m_6469_` and `m_20256_` touch none of this. A test should start an eruption and then check several things: `isSummoning()` reads true; it becomes false after about 40 server ticks; a firewall started partway through does not lower the remaining count; and a ranged goal stopped mid-charge no longer sends byte 8 when it starts again.

@@ -68,11 +68,13 @@
     private int deathAnimationTick;
 
     /**
-     * Read by RangedAttackGoals and EruptionAttackGoal to refuse starting while it is true.
+     * True while summoningTickCount is above zero; recomputed in m_8024_ and read by
+     * RangedAttackGoals and EruptionAttackGoal to refuse starting while it is true.
      */
     private boolean isSummoning;
     /**
-     * Set to 40 when EruptionAttackGoal starts and to 30 when FirewallDefenceGoal starts.
+     * Raised to at least 40 when EruptionAttackGoal starts and to at least 30 when
+     * FirewallDefenceGoal starts, then counted down by one in each m_8024_ call.
      */
     protected int summoningTickCount;
 
@@ -144,6 +146,13 @@
         // With f_22276_ at 500, a value of 250 gives progress 0.5, the same point at which m_7090_
         // turns true.
         bossEvent.m_142711_(m_21223_() / m_21233_());
+
+        // summoningTickCount counts down once per server tick, and isSummoning stays true for as
+        // long as any of it is left, so the attack goals hold off while a summon is underway.
+        if (this.summoningTickCount > 0) {
+            --this.summoningTickCount;
+        }
+        this.isSummoning = this.summoningTickCount > 0;
 
         // deathAnimationTick rises by one in m_6153_ and falls by one here, so inside this window
         // the two cancel out whenever both run on the same tick.
@@ -325,11 +334,19 @@
         }
 
         /**
-         * Only attackStep is reset here; attackTime and isAttacking keep the values they had when
-         * the goal last stopped.
+         * Only attackStep is reset here; attackTime keeps the value it had when the goal last
+         * stopped, and isAttacking is already false because m_8041_ clears it.
          */
         public void m_8056_() {
             this.attackStep = 0;
+        }
+
+        /**
+         * Clears isAttacking so that a volley interrupted mid-charge, for example by a summon,
+         * does not resume sending byte 8 when the goal starts again.
+         */
+        public void m_8041_() {
+            this.isAttacking = false;
         }
 
         public boolean m_183429_() {
@@ -491,7 +508,8 @@
 
         public void m_8056_() {
             this.attackWarmupDelay = m_183277_(getSummonWarmupTime());
-            RekindledProtector.this.summoningTickCount = getSummonTime();
+            // Math.max keeps a longer hold that is already running from being cut short.
+            RekindledProtector.this.summoningTickCount = Math.max(RekindledProtector.this.summoningTickCount, getSummonTime());
             this.nextAttackTickCount = RekindledProtector.this.f_19797_ + getSummonInterval();
         }
 
@@ -576,7 +594,8 @@
             RekindledProtector.this.f_21344_.m_26573_();
             RekindledProtector.this.m_20334_(0, 0, 0);
             this.attackWarmupDelay = m_183277_(getSummonWarmupTime());
-            RekindledProtector.this.summoningTickCount = getSummonTime();
+            // Starting inside an eruption's hold must not shorten what is left of it to 30.
+            RekindledProtector.this.summoningTickCount = Math.max(RekindledProtector.this.summoningTickCount, getSummonTime());
             this.nextAttackTickCount = RekindledProtector.this.f_19797_ + getSummonInterval();
         }
 
